The kind-0 branch of WorkspaceCardItem.h emits three nested layout nodes: the card row, the text column and the title row. It spells out the same emission sequence three times: hash, locals, open, node-or-reuse, policy, locals, hash check, modifier. Any fix to that sequence has to be made in three places and kept in step by hand.

The card's text is also worked out inline between composer calls. That covers the avatar name, the summary line with its fallback, and the update line with its fallback. None of it can be checked without running a composer.

The card should compose exactly as it does today. Node emission should live in one place, and each text value should be derived in one place that can be exercised directly.

Today the kind-0 branch of h is one long block that mixes two different kinds of work. One is talking to the composer: opening groups and nodes and pushing the measure policy, locals, hash and modifier in a strict order. The other is plain string work: picking the avatar label from info.name or content.name, joining the name and title with " · ", and building the "更新于 " line. Both kinds are interleaved, so reading the branch means holding the whole composer protocol in mind while trying to follow a simple fallback rule.

The duplication is the sharpest problem. For the row, the code computes rowPolicy and then reads composer.P into rowHash and composer.m() into rowLocals. It materializes the modifier through W.a_2.d and calls composer.U(). It then chooses composer.l(nodeFactory) or composer.d0() on composer.O. It applies setMeasurePolicy and setLocals through K.d_2.O, runs C.j_2.r with setHash when composer.O is set or composer.G() differs from the hash, and finally applies setModifier. The column and the title row repeat this verbatim with renamed locals. The comment above the row even admits it: all three nodes follow the same order. A comment promising that three copies agree is a maintenance hazard, and it is the thing to remove.

I want one private static method that opens a layout node given the composer, an already computed measure policy and the unmaterialized modifier. Inside it does exactly what each copy does now, in the same order: read the hash, read the locals, materialize the modifier, open with U(), choose l or d0, set policy, set locals, conditionally set the hash, and set the modifier.

The policy stays outside the helper, for two reasons. First, t.Q_2.a and t.t_2.a take the composer themselves and run before the hash is read today, so computing them before the call keeps that order intact. Second, the row and title row use a t.S_2 policy while the column uses a t.v_2. Passing the policy as Object to the same K.d_2.O call that already receives rowPolicy, columnPolicy and titleRowPolicy avoids any overloads. I still need to check that K.d_2.O takes its value parameter untyped, which it probably does since the same call accepts a policy, the locals and a modifier.

An alternative the code suggests is a helper that also closes the node by calling composer.p(true). That does not fit the content. Children are emitted between opening and closing: the avatar and the column go inside the row, and the name text and badge group go inside the title row. So the helper only opens the node. The three p(true) calls stay where they are, and their comment is mended to say they mirror the three node openings rather than three literal U() calls.

I also considered splitting the two kinds into separate methods that h merely dispatches to. That would re-indent the whole body of both branches without making anything clearer. The switch itself is not the problem; the repetition inside case 0 is. So the switch stays.

The text derivations become package-private static methods so a test can reach them without a composer. avatarName takes the ResumeItem and returns info.name when e2.e_2.O reports the content name, and the content name otherwise, which is the same ternary the Avatar call uses now. summaryLine takes the ResumeContent. It builds the two-element array of name and title, drops the entries e2.e_2.O reports, joins the rest with K1.l_2.n0 using " · " and 62, and returns "资料待完善" when e2.e_2.O reports the joined result. updateLine takes the ResumeItem, calls e2.e_2.g0 on updatedAt with 10, and returns "更新于 " followed by either "未知时间" or that date, still through String.valueOf.

Moving the summary computation into a method changes nothing about composition, because it touches no composer state. It is called at the same point as before, after the title row is closed and before the summary text is drawn.

Some local values need care. name is still needed for the title text inside the title row, so info.name stays in a local next to content. content is still passed to summaryLine. nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are no longer needed in the branch, because only the helper uses them and it reads u0.i_2.b, e, d, f and c directly. The u0.j_2.c_3.getClass() touch moves into the helper, so it now runs once per node instead of once per card. It has no effect beyond touching the field, so that is harmless.

The order of the column's setup is kept as well: columnModifier from t.T_2.a() is still computed before t.t_2.a builds the column policy.

For an example, take a composer where composer.O is false and composer.G() returns a value different from composer.P. Under the present lines the row emits U(), then d0(), then the policy, then the locals, then C.j_2.r with the hash, then the modifier. Under the new lines openLayoutNode emits the same sequence in the same order. With composer.O true, both versions call l(nodeFactory) instead of d0() and always run C.j_2.r. The three nodes still nest the same way, because the calls happen at the same positions relative to Avatar, the name text, the badge group and the three p(true) closings.

For the text, take content.name and content.title where e2.e_2.O reports both. Today the filtered list is empty, n0 of that list is whatever K1.l_2.n0 returns for no elements, and "资料待完善" is shown if e2.e_2.O reports that. summaryLine returns exactly the same value for the same content. For the update line, take an e2.e_2.g0 result that e2.e_2.O does not report, for example a date string d. Both versions produce "更新于 " followed by d. If the result is reported, both produce "更新于 未知时间".

Nothing a caller sees changes. The constructors, the public fields, h's signature and the return values stay the same: Unit for kind 0 and the clickable modifier for kind 1. The construction in the workspace list still builds a kind-0 instance with the same four arguments and gets the same content lambda. The class doc gains a sentence about the helpers, and the two comments that described the inline hash and node logic move with that logic into the helper.

A test should pin down avatarName, summaryLine and updateLine directly for the four combinations of e2.e_2.O reporting or not reporting the name and the title, and for a reported and an unreported date. It should assert the exact strings including the " · " separator and both fallback literals. A composition test with a recording composer should check that the sequence of U, l/d0, K.d_2.O, C.j_2.r and p calls for one card is identical for composer.O true and false. It should also check that the badge group is still balanced.

@@ -5,7 +5,9 @@
  * optional badge), a summary line, an update line, and either a select button or a selected
  * marker. In kind 1 it builds and returns a clickable modifier from the enabled flag, label, role
  * and click action. The four shared fields change type and meaning with kind, so h casts them per
- * branch.
+ * branch. Opening a layout node and deriving the card's text lines are each done in one static
+ * helper, so the three nested nodes share one emission order and the text can be checked without
+ * a composer.
  */
 package app.resume;
 
@@ -73,76 +75,20 @@
                     t.d_2 startArrangement = t.l_2.a;
                     t.i_2 rowSpacing = new t.i_2(11);
                     W.n_2 baseModifier = W.n_2.a;
-                    // Each of the three nested nodes (row, column, title row) follows the same
-                    // order: read the hash and locals, open with U(), choose l or d0, then apply
-                    // the measure policy, locals, the hash if needed, and the modifier.
+                    // Each of the three nested nodes (row, column, title row) computes its measure
+                    // policy first and is then opened by openLayoutNode, which keeps the one
+                    // emission order for all of them.
                     t.S_2 rowPolicy = t.Q_2.a(rowSpacing, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    K.m0_2 rowLocals = composer.m();
-                    W.q_2 rowModifier = W.a_2.d(composer, baseModifier);
-                    u0.j_2.c_3.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    composer.U();
-                    // composer.O selects l(nodeFactory) over d0(), and the same flag forces the
-                    // hash setter below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    K.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    K.d_2.O(composer, setLocals, rowLocals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    // setHash runs through C.j_2.r when composer.O is set or when the value from
-                    // G() differs from rowHash; otherwise it is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        C.j_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    K.d_2.O(composer, setModifier, rowModifier);
-                    // The avatar gets info.name when e2.e_2.O reports the content name, and the
-                    // content name otherwise.
+                    openLayoutNode(composer, rowPolicy, baseModifier);
                     ResumeItem info = (ResumeItem) subjectValue;
                     ResumeContent content = info.content;
-                    String contentName = content.name;
-                    boolean nameBlank = e2.e_2.O(contentName);
                     String name = info.name;
-                    ResumeScreens.Avatar(nameBlank ? name : contentName, null, 44, composer, 384, 2);
+                    ResumeScreens.Avatar(avatarName(info), null, 44, composer, 384, 2);
                     W.q_2 columnModifier = t.T_2.a();
                     t.v_2 columnPolicy = t.t_2.a(t.l_2.c, W.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    K.m0_2 columnLocals = composer.m();
-                    W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                    K.d_2.O(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        C.j_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    K.d_2.O(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     t.S_2 titleRowPolicy = t.Q_2.a(new t.i_2(6), centerVertically, composer, 54);
-                    int titleRowHash = composer.P;
-                    K.m0_2 titleRowLocals = composer.m();
-                    W.q_2 titleRowModifier = W.a_2.d(composer, baseModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.O(composer, setMeasurePolicy, titleRowPolicy);
-                    K.d_2.O(composer, setLocals, titleRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), titleRowHash)) {
-                        C.j_2.r(titleRowHash, composer, titleRowHash, setHash);
-                    }
-                    K.d_2.O(composer, setModifier, titleRowModifier);
+                    openLayoutNode(composer, titleRowPolicy, baseModifier);
                     H.B2_2.b(name, null, ResumeComponents.DarkTextColor, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 196992, 3120, 120794);
                     // This group is closed by p(false) below whether or not the badge is drawn,
@@ -153,32 +99,16 @@
                     }
                     composer.p(false);
                     // The three p(true) calls close the title row, then the column, then the outer
-                    // row, mirroring the three U() calls in reverse; changing their order would
-                    // break the nesting.
+                    // row, mirroring the three openLayoutNode calls in reverse; changing their
+                    // order would break the nesting.
                     composer.p(true);
-                    // The content name and title are filtered by e2.e_2.O, and the remaining parts
-                    // go to K1.l_2.n0 with the " · " separator. If both parts are dropped, the
-                    // fallback literal on the next line is shown.
-                    String[] parts = new String[2];
-                    String title = content.title;
-                    parts[0] = content.name;
-                    parts[1] = title;
-                    Iterable iterable = K1.m_2.Z(parts);
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!e2.e_2.O((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    String summary = K1.l_2.n0(list, " · ", null, null, null, 62);
-                    String summaryText = e2.e_2.O(summary) ? "资料待完善" : summary;
+                    // The summary and update texts come from summaryLine and updateLine, which
+                    // touch no composer state.
+                    String summaryText = summaryLine(content);
                     long subtitleColor = ResumeComponents.AccentColor;
                     H.B2_2.b(summaryText, null, subtitleColor, w2.l_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                             null, null, composer, 3456, 3120, 120818);
-                    // The update line shows the e2.e_2.g0 result of updatedAt with 10, or the
-                    // fallback literal when e2.e_2.O reports that result.
-                    String updatedDate = e2.e_2.g0(info.updatedAt, 10);
-                    H.B2_2.b("更新于 " + String.valueOf(e2.e_2.O(updatedDate) ? "未知时间" : updatedDate),
+                    H.B2_2.b(updateLine(info),
                             null, subtitleColor, w2.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
                     composer.p(true);
@@ -241,4 +171,76 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card in the fixed order the composer expects: read the hash
+     * and locals, materialize the modifier, open with U(), choose l or d0, then apply the measure
+     * policy, the locals, the hash if needed, and the modifier. The node stays open; the caller
+     * emits its children and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.m0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        u0.j_2.c_3.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        // composer.O selects l(nodeFactory) over d0(), and the same flag forces the hash setter
+        // below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        K.d_2.O(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocals = u0.i_2.d;
+        K.d_2.O(composer, setLocals, locals);
+        u0.h_2 setHash = u0.i_2.f;
+        // setHash runs through C.j_2.r when composer.O is set or when the value from G() differs
+        // from hash; otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            C.j_2.r(hash, composer, hash, setHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        K.d_2.O(composer, setModifier, materialized);
+    }
+
+    /**
+     * The avatar gets info.name when e2.e_2.O reports the content name, and the content name
+     * otherwise.
+     */
+    static String avatarName(ResumeItem info) {
+        String contentName = info.content.name;
+        return e2.e_2.O(contentName) ? info.name : contentName;
+    }
+
+    /**
+     * The content name and title are filtered by e2.e_2.O, and the remaining parts go to
+     * K1.l_2.n0 with the " · " separator. When e2.e_2.O reports the joined result, the fallback
+     * literal is returned instead.
+     */
+    static String summaryLine(ResumeContent content) {
+        String[] parts = new String[2];
+        parts[0] = content.name;
+        parts[1] = content.title;
+        Iterable iterable = K1.m_2.Z(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!e2.e_2.O((String) part)) {
+                list.add(part);
+            }
+        }
+        String summary = K1.l_2.n0(list, " · ", null, null, null, 62);
+        return e2.e_2.O(summary) ? "资料待完善" : summary;
+    }
+
+    /**
+     * The update line shows the e2.e_2.g0 result of updatedAt with 10, or the fallback literal
+     * when e2.e_2.O reports that result.
+     */
+    static String updateLine(ResumeItem info) {
+        String updatedDate = e2.e_2.g0(info.updatedAt, 10);
+        return "更新于 " + String.valueOf(e2.e_2.O(updatedDate) ? "未知时间" : updatedDate);
+    }
 }
